Collectors whose maturity status is not released never appear in the dwcc usage listing, so people trying out a beta collector must already know its name. Let them opt in with a show_unreleased system property or environment variable set to true. The default listing must stay as it is.

While each collector subcommand is being adjusted, its maturity status is looked up and the command is hidden unless that status equals MATURITY_STATUS_RELEASED. The comment there says that a null status, left by a failed lookup, hides it too. Nothing can influence that decision from outside, so someone evaluating an unreleased collector has no way to discover it from the help.

I want the opt-in to be a setting rather than a command line option. Visibility is decided while the command line is still being assembled, before any arguments are parsed, so an option would arrive too late without a second pass. The class already has getPropertyOrEnvironmentVariable, which by its name covers both sources, and a default of "false" keeps today's listing. The setting is read at the point of the decision, so it is evaluated again for each command line that is built. That costs little and lets a test set the property just before building.

A null status needs separate treatment. It means the lookup failed, not that the collector is known to be at an earlier stage, so I keep those commands hidden even when the setting is on. With the setting absent, a released collector gets hidden(false) and a beta one gets hidden(true), exactly as now. With show_unreleased set to true, the beta collector gets hidden(false), while a null status still gives hidden(true). Boolean.parseBoolean ignores case, so TRUE works as well, and a value such as yes counts as false.

The overview comment at the top says without qualification that unreleased collectors are hidden, so it has to mention the exception. DwccKosCliTest already passes its own individuals graph to modifyKosCommandArguments, which makes it a natural place to pin this down: a beta status with and without the property, a released status in both cases, and a collector missing from the graph with the property on. The test should clear the property afterwards so that other cases keep the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the dwcc command line on top of KosCli. The main method builds the picocli
  * command line, then lets modifyKosCommandArguments adjust every collector subcommand. That step
- * sets help headings and footers, hides collectors whose ontology maturity status is not released,
+ * sets help headings and footers, hides collectors whose ontology maturity status is not released
+ * (unless the show_unreleased setting is true and the collector has some status),
  * puts --base and --agent into one argument group, and wires database connections. It also wraps
  * the execution strategy so the grouped options are cleared after each run. A per-run log file is
  * then attached to the root logger, after which the arguments are executed and the process exits
@@ -204,8 +205,14 @@
 
           Node maturityStatus = getCollectorMaturityStatus(collectorCommand, collectorOntologyIndividualsGraph);
           // A command is hidden from the usage listing unless its status is exactly the released
-          // node; a null status from a failed lookup also hides it.
-          commandSpec.usageMessage().hidden(!KosCollectorsTerms.MATURITY_STATUS_RELEASED.asNode().equals(maturityStatus));
+          // node. Setting show_unreleased to true, as a system property or an environment variable,
+          // also lists commands with any other status. A null status from a failed lookup always
+          // hides the command.
+          boolean released = KosCollectorsTerms.MATURITY_STATUS_RELEASED.asNode().equals(maturityStatus);
+          boolean showUnreleased =
+              Boolean.parseBoolean(getPropertyOrEnvironmentVariable("show_unreleased", "false"));
+          boolean listed = released || (showUnreleased && maturityStatus != null);
+          commandSpec.usageMessage().hidden(!listed);
 
           OptionSpec baseOption = commandSpec.findOption("base");
           OptionSpec agentOption = commandSpec.findOption("agent");
